Both branches of `SurahLineInvoker.invoke` repeat the same work. Each reads the English name through `String.valueOf`, copies the verse count and the start and end indices, and then calls `launchWhenCreated` with the literal id 2131296898 before returning `kotlin.Unit`. Only the `ParagraphFactory.create` arguments actually differ.

Because of this, a change to the shared fields or to the destination id must be made twice and can drift between the two paths. I want the shared reads and the navigation call to appear once. Every argument passed to `create` must stay exactly as it is today for both types.

Today `invoke` switches on `type`, and each arm is a full copy of the navigation sequence. Each arm takes a local `params` from the field, reads `suraNameEnglish` through `String.valueOf`, and copies `surJuzVerses`, `surJuzStartIndex` and `surJuzEndIndex` into `i`, `i2` and `i3`. It then builds an `ActionLineByLineQuranFragmentToLineByLineDisplayFragment` through `ParagraphFactory.create` and hands it to `CommonExtensionsKt.launchWhenCreated` with the raw number 2131296898, then returns `kotlin.Unit.INSTANCE`. The two `create` calls really do differ. Type 0 passes `startPage`, a null Arabic name, the flags true, true, false, false, `lastSeenPos` and 0, and the trailing 23567. The other path passes `suraNameArabic`, page 0, the flags true, false, true, false, 0 and `audioStartIndex`, and the trailing 13959. Everything around those calls is identical.

The duplication is a real hazard. The destination id appears twice as a bare literal, and the four shared field reads appear twice. If someone changes how the English name is turned into text, or points navigation at another destination, they can update one branch and miss the other. Nothing in the code signals that the two must stay in step.

My plan is to move the shared reads above the switch and declare the action variable there without a value. Each arm then only computes its branch-specific value, `startPage` or `bookmarkPos`, assigns its own `create` call to `c`, and breaks. After the switch, a single `launchWhenCreated` call and a single `return kotlin.Unit.INSTANCE` finish the method. I also give the destination id a name with a private static final int constant, so the number is stated once and the call reads as intent. Because the switch has a `default` arm, `c` is definitely assigned on every path, so the compiler accepts the single call after it.

I considered folding the two `create` calls into one, choosing each differing argument with a conditional on `type`. I decided against it. Seven of the seventeen arguments differ, including the trailing constant. A single call full of ternaries would be harder to check against today's behaviour than two calls that are each readable as they stand. The comment on type 0 also says that each call keeps its own trailing value, and keeping two calls respects that. A separate helper method taking the action would also work. However, with the launch moved below the switch, it would just wrap one line, so I leave it out.

The reordering does not change behaviour. The moved statements only read public fields of the model and call `String.valueOf`, which has no side effects. Reading the English name before `startPage` or `audioStartIndex` therefore yields the same values. A null `suraNameEnglish` still becomes the text "null" in both paths, and the comment stating that moves up with the read it describes. The comment about `audioStartIndex` going into the bookmark slot stays beside `bookmarkPos` in the default arm. The constructor and the public `type`, `params` and `fragment` fields are untouched. The fragment builds the invoker with type 0 and with type 1 inside debounced click listeners, and both keep the same calls.

Take type 0 with `suraNumber` 2, `surJuzVerses` 286, `startPage` 2 and `lastSeenPos` 10. Both before and after the change, the call is `create(null, null, 0, null, <english>, 2, 286, 2, true, true, false, false, 10, 0, start, end, 23567)`, launched with 2131296898. Now take type 1 with `audioStartIndex` 5 and the same sura. Both before and after, the call is `create(null, null, 0, <arabic>, <english>, 2, 286, 0, true, false, true, false, 0, 5, start, end, 13959)`, followed by the same launch. The switch now only decides which of these two calls runs.

A test should cover both types with a model holding distinct values in every field. It should assert that the action passed to `launchWhenCreated` carries exactly the arguments listed above and uses id 2131296898, and that `invoke` returns `kotlin.Unit.INSTANCE`. It should also check a model with a null English name, expecting "null", and an arbitrary type such as 7, which must follow the audio-index path just as 1 does.

@@ -22,6 +22,8 @@
     public final QuranLastSeenModel params;
     public final LineByLineSurahFragment fragment;
 
+    private static final int DISPLAY_DESTINATION_ID = 2131296898;
+
     public SurahLineInvoker(QuranLastSeenModel quranLastSeenModel, LineByLineSurahFragment lineByLineSurahFragment, int i) {
         this.type = i;
         this.params = quranLastSeenModel;
@@ -30,34 +32,30 @@
 
     @Override
     public Object invoke() {
+        QuranLastSeenModel params = this.params;
+        // String.valueOf turns a null English name into the text "null".
+        String valueOf = String.valueOf(params.suraNameEnglish);
+        int i = params.surJuzVerses;
+        int i2 = params.surJuzStartIndex;
+        int i3 = params.surJuzEndIndex;
+        ActionLineByLineQuranFragmentToLineByLineDisplayFragment c;
         switch (this.type) {
             case 0: {
-                QuranLastSeenModel params = this.params;
                 int startPage = params.startPage;
-                // String.valueOf turns a null English name into the text "null".
-                String valueOf = String.valueOf(params.suraNameEnglish);
-                int i = params.surJuzVerses;
-                int i2 = params.surJuzStartIndex;
-                int i3 = params.surJuzEndIndex;
                 // The trailing constant differs from the other branch (23567 versus 13959) and
                 // from the juz variants. Each call keeps its own value when arguments change.
-                ActionLineByLineQuranFragmentToLineByLineDisplayFragment c = ParagraphFactory.create(null, null, 0, null, valueOf, params.suraNumber, i, startPage, true, true, false, false, params.lastSeenPos, 0, i2, i3, 23567);
-                CommonExtensionsKt.launchWhenCreated(this.fragment, 2131296898, c);
-                return kotlin.Unit.INSTANCE;
+                c = ParagraphFactory.create(null, null, 0, null, valueOf, params.suraNumber, i, startPage, true, true, false, false, params.lastSeenPos, 0, i2, i3, 23567);
+                break;
             }
             default: {
-                QuranLastSeenModel params = this.params;
                 // audioStartIndex goes into the bookmark slot, while the last-seen position is
                 // passed as 0.
                 int bookmarkPos = params.audioStartIndex;
-                String valueOf = String.valueOf(params.suraNameEnglish);
-                int i = params.surJuzVerses;
-                int i2 = params.surJuzStartIndex;
-                int i3 = params.surJuzEndIndex;
-                ActionLineByLineQuranFragmentToLineByLineDisplayFragment c = ParagraphFactory.create(null, null, 0, params.suraNameArabic, valueOf, params.suraNumber, i, 0, true, false, true, false, 0, bookmarkPos, i2, i3, 13959);
-                CommonExtensionsKt.launchWhenCreated(this.fragment, 2131296898, c);
-                return kotlin.Unit.INSTANCE;
+                c = ParagraphFactory.create(null, null, 0, params.suraNameArabic, valueOf, params.suraNumber, i, 0, true, false, true, false, 0, bookmarkPos, i2, i3, 13959);
+                break;
             }
         }
+        CommonExtensionsKt.launchWhenCreated(this.fragment, DISPLAY_DESTINATION_ID, c);
+        return kotlin.Unit.INSTANCE;
     }
 }
